The server users store keeps one paging state for every list it fetches. When a call for one list fails after another list was fetched, that state still describes the earlier list, so followers could be paged on with the position of a user search. After a failed call for a different list, the store should report default metadata, as it does before any call. Asking for the same list again must keep its position even if the call fails, so that a retry carries on. A list left for another one may therefore have to start over.

The store holds a single `mMetadata` field, and the only thing that writes it after construction is `page`, which takes the metadata from a response and then hands back its users. Every list call goes through it: followings, followers, search, list subscribers, list members and muted users. The field's comment says that callers read it through `getMetadata` after a list call to page further, so its value is only useful if it belongs to the list that was just asked for.

That holds while calls succeed. When the API call throws, `page` is never entered, because its argument never gets a value, and the comment on `page` says as much: the previous metadata stays in place. Nothing in the store records which list that metadata came from. So the failure of one list leaves the position of another, and the caller has no way to tell.

Take followers for author id 7. The call succeeds and `mMetadata` becomes that response's metadata, which I will call M1. Then `searchUsers` runs with the query "owls" and the network drops. Under the present lines the caller gets an error response, while the paging state is still M1. If the screen offers to load more, it probably builds its next request from M1, a position in somebody's follower list, and sends it along with a user search. At best the server rejects that; at worst it answers with a page from the wrong place.

The same can happen between two lists of one kind. Subscribers of list 12 and subscribers of list 30 go through the same method, and so do searches for two different queries. Telling methods apart is therefore not enough. The store has to know the kind of list and what singles it out: the author id for followings and followers, the query for a search, the list id for subscribers and members.

The simplest remedy would be to reset the metadata at the start of every list call. I reject that because it breaks the useful half of the present behaviour. If page one of followers for author 7 gives M1 and page two fails, M1 is exactly what a retry needs. Resetting always would send the reader back to the top of the list after every dropped connection. The reset must depend on whether the list has changed.

So I keep a second field, `mList`, next to the metadata. It holds a `List<Object>` made of the kind and its identifying value, such as "followers" and 7. A small method, `turnTo`, builds that description from its arguments and compares it with `mList`. If they differ, it installs a fresh `Metadata` and remembers the new list; if they are equal, it touches nothing. A plain list from `Arrays.asList` already compares by content and accepts null elements, so a dedicated key class would add code without adding meaning.

With that in place the first example ends differently. Followers for 7 leaves M1 with the description "followers", 7. The search turns to "search", "owls", which is not equal, so the metadata goes back to a default one before the API is called. The call fails, and the caller finds the same kind of value it would find on a new store. In the retry example, page two of followers turns to "followers", 7 again, the descriptions match, M1 survives the failure, and the retry continues from it.

I considered doing the reset only once a call has failed, by catching the error and throwing it again. That would touch the state a little later, but it puts error handling inside each lambda although `DataStoreCommon.of` already wraps these calls, and it means restating what may be thrown. Resetting before the call gives the same outcome for calls made one after another. The new lines run inside the lambda passed to `DataStoreCommon.of`, so reading `params.getAuthorId()` for the description stays in the same place as the read that is there today. If `params` is null for followings or followers, that read throws before `turnTo` is entered and the state stays as it was, but the comment on followings already rules such a call out.

`page` also has to learn which list it is recording. If two calls overlap, followers may start first and return after a search has started. If `page` stored only the metadata, the follower position would then sit under the search's description, and a later failing search would keep it. Having `turnTo` return the description and `page` store it along with the metadata keeps the pair together. The state still reflects whichever call returned last, as the comment on `page` promises. It does not make overlapping calls independent: a single state cannot serve two lists at once, and I leave that limit as it is.

Muted users need some thought, since that call takes no id for the list. What it returns depends on who signs the request, and `credentials(params)` decides that. I don't want to compare credentials objects, because I would first have to check how they define equality; if each one counted as different, every retry would lose its place. The `user` argument is probably the signed-in user, so I use its id and allow for null. If a caller passes null for every account, muted lists of two accounts are still treated as one, which is no worse than now. It is worth checking what callers pass there.

There is one cost that a caller can notice. If followers succeeds, a search fails, and the reader then returns to followers, M1 is no longer there, whereas today it happens to survive. A successful search would have replaced it anyway, so no caller can safely count on it, and a stale position under the wrong list is the worse outcome. Keeping a map of positions per list would avoid this, but `getMetadata` as the comments describe it has no way to say which list is meant, so the map would serve little and only grow.

The program constructs this store in two places, a factory that picks it for the server store type and a dependency module that returns a new one, both through the constructor without arguments. That constructor stays, and the initial state is still a default `Metadata`, with `mList` null until the first list call. Null never equals a description, so that first call simply swaps one default for another. An instance from the module probably lives across several lists, which is where the mix-up would show most.

A test should pin down four sequences, with an API double that can be told to fail. A different kind of list failing after a success should leave default metadata rather than M1. The same kind with another id or query should behave likewise. The same list failing should leave M1 itself. And a success after a switch should expose the new response's metadata. The comments on the class, the field and `page` need to follow, since two of them describe the old rule that a failed call leaves the previous metadata or that only success replaces it.

@@ -4,7 +4,9 @@
  * as an error Response instead of propagating. Signing credentials come from the params' app
  * account, falling back to empty ones, and toApiParams translates the paging. Each list call
  * passes its response through page, which keeps that response's metadata as the store's current
- * paging state. The single-user and relationship calls leave that metadata untouched.
+ * paging state. A call for another list than the one that state came from first sets it back to the
+ * default, so a failed call does not leave a different list's paging behind. The single-user and
+ * relationship calls leave that metadata untouched.
  */
 package com.daldezo.owly.data.users;
 
@@ -19,6 +21,7 @@
 import com.daldezo.owly.data.util.Params;
 import com.daldezo.owly.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.daldezo.owly.data.util.DataStoreCommon.credentials;
@@ -30,11 +33,17 @@
 public final class UsersServerDataStore implements UsersDataStore {
 
     /**
-     * Metadata of the last list page fetched, replaced by each successful list call. Before any
-     * call it is a default Metadata. Callers read it through getMetadata after a list call to page
-     * further.
+     * Metadata of the last page fetched of the list in mList, replaced by each successful list
+     * call. Before any call, and after a failed call for a list other than the one before, it is a
+     * default Metadata. Callers read it through getMetadata after a list call to page further.
      */
     private Metadata mMetadata = new Metadata();
+
+    /**
+     * The list that mMetadata belongs to: its kind, then whatever tells it from the other lists of
+     * that kind. Null before any list call.
+     */
+    private List<Object> mList;
 
 
     private static UsersRepository api() {
@@ -42,12 +51,29 @@
     }
 
     /**
-     * Records the page's metadata before handing back its users, so getMetadata reflects whichever
-     * list call returned last. A call that throws never reaches here and leaves the previous
-     * metadata in place.
+     * Makes the described list the current one, before its page is asked for. The metadata of any
+     * other list is dropped, since its position means nothing in this one. The metadata of the same
+     * list is kept, so that a page that fails can be asked for again.
+     *
+     * @return the description of the list, to be given to page with the response
      */
-    private List<User> page(final UsersResponse response) {
+    private List<Object> turnTo(final Object... description) {
+        final List<Object> list = Arrays.asList(description);
+        if (!list.equals(mList)) {
+            mMetadata = new Metadata();
+            mList = list;
+        }
+        return list;
+    }
+
+    /**
+     * Records the page's metadata, and the list it is from, before handing back its users, so
+     * getMetadata reflects whichever list call returned last. A call that throws never reaches here
+     * and leaves the metadata as turnTo left it.
+     */
+    private List<User> page(final List<Object> list, final UsersResponse response) {
         mMetadata = response.getMetadata();
+        mList = list;
         return response.getUsers();
     }
 
@@ -73,34 +99,54 @@
         // The followings listed are those of params' author id; the user argument is not read.
         // params must be non-null, since toApiParams dereferences it. A since id of 100 reaches
         // the API as 99, so the item with id 100 stays in the page.
-        return DataStoreCommon.of(() -> page(api().getFollowings(credentials(params), params.getAuthorId(), toApiParams(params))));
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("followings", params.getAuthorId());
+            return page(list, api().getFollowings(credentials(params), params.getAuthorId(), toApiParams(params)));
+        });
     }
 
     @Override
     public Response<List<User>, Throwable> getFollowers(final User user, final Params params) {
-        return DataStoreCommon.of(() -> page(api().getFollowers(credentials(params), params.getAuthorId(), toApiParams(params))));
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("followers", params.getAuthorId());
+            return page(list, api().getFollowers(credentials(params), params.getAuthorId(), toApiParams(params)));
+        });
     }
 
     @Override
     public Response<List<User>, Throwable> searchUsers(final String query, final User user, final Params params) {
-        return DataStoreCommon.of(() -> page(api().searchUsers(credentials(params), query, toApiParams(params))));
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("search", query);
+            return page(list, api().searchUsers(credentials(params), query, toApiParams(params)));
+        });
     }
 
     @Override
     public Response<List<User>, Throwable> getListSubscribers(final Long listId, final User user, final Params params) {
         // List subscribers and members come from the lists repository rather than the users one,
         // but share the same paging and metadata handling.
-        return DataStoreCommon.of(() -> page(TwitterAPI.getInstance().getListsRepository().getListSubscribers(credentials(params), listId, toApiParams(params))));
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("list subscribers", listId);
+            return page(list, TwitterAPI.getInstance().getListsRepository().getListSubscribers(credentials(params), listId, toApiParams(params)));
+        });
     }
 
     @Override
     public Response<List<User>, Throwable> getListMembers(final Long listId, final User user, final Params params) {
-        return DataStoreCommon.of(() -> page(TwitterAPI.getInstance().getListsRepository().getListMembers(credentials(params), listId, toApiParams(params))));
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("list members", listId);
+            return page(list, TwitterAPI.getInstance().getListsRepository().getListMembers(credentials(params), listId, toApiParams(params)));
+        });
     }
 
     @Override
     public Response<List<User>, Throwable> getMutedUsers(final User user, final Params params) {
-        return DataStoreCommon.of(() -> page(api().getMutedUsers(credentials(params), toApiParams(params))));
+        // The API takes no id for this list, so the user, when given, tells one muted list from
+        // another.
+        return DataStoreCommon.of(() -> {
+            final List<Object> list = turnTo("muted users", user == null ? null : user.getId());
+            return page(list, api().getMutedUsers(credentials(params), toApiParams(params)));
+        });
     }
 
     @Override
